getTaskList can throw a NullPointerException even though it checks that the diamond config is there. If the remote config is replaced while the method is running, the check is made against one config and the list is taken from another, which may have no diamond config at all. A call should answer from a single config throughout: the one it started with. If a replacement lands midway, the caller gets the earlier config's list, and later calls see the new one. Null for a missing diamond config or a missing list must stay as it is, and so must returning the config's own list object.

The method is meant to be a guarded read: if the remote config has a diamondCfg, hand back its taskList, otherwise hand back null. The guard is written as a test of cfg.diamondCfg against null, and the read happens a few lines further down. Between the two, cfg is assigned again from RemoteConfig.getInstance(), so the object that was tested is not necessarily the object that is read. The guard only works if nothing changes in that gap.

The comment above the second lookup already admits this. It says the null check covers the read only while getInstance returns the same instance, or one whose diamondCfg is also set. That is an assumption about another class, and nothing in this method enforces it. A remote config is the sort of thing that probably gets replaced when a fresh copy arrives, quite possibly on another thread, so I don't want correctness here to hang on it.

Take a concrete case. The first lookup returns instance A, whose diamondCfg holds three tasks. Before the second lookup the singleton becomes B, parsed from JSON with no diamond section, so B.diamondCfg is null. Today the test passes on A, cfg then becomes B, and cfg.diamondCfg.taskList throws NullPointerException. With the new lines the TaskConfig taken from A is the one tested and the one read, so the caller receives A's three tasks.

A quieter variant has B carrying five tasks. Today the method checks A and returns B's five, which happens to work but only by luck. Afterwards it returns A's three, and the next call picks up B. That is a small visible difference for a call that overlaps a replacement, and I think it is the right one: each answer belongs to one config, and being one call behind is harmless next to a crash. When nothing is replaced during the call, both versions return the same list object.

Dropping the second getInstance() alone would close most of the gap, but not all of it. diamondCfg is a public, non-final field on RemoteConfig, so it could be set to null on the same instance between the test and the read. Copying the field into a local TaskConfig covers both possibilities, because the local cannot change under the method. I also considered testing again after the second lookup, but that merely moves the gap to a later line and adds another branch. Locking would need cooperation from whatever replaces the config, which is far more than this read deserves.

I keep cfg and its lookup where they are, and take the local at the point where the null test sits today. If getInstance ever returned null, the NullPointerException would still come from the first dereference of cfg, after the same AppParams.enabled block as now. The existing comment about that expectation therefore moves to the line that reads the field rather than disappearing.

With a local in hand, the null case reads better as an early return directly under the test, followed by the AppParams.enabled block and the return of the list. The calls in that block keep their order and still run only when a diamond config exists, exactly as they do inside the present branch. Nothing in the block touches the local, so whatever those calls do, the list returned still comes from the checked object.

The null contract has to survive intact. RemoteConfigParseTest asserts that getTaskList returns null, while DiamondTaskTest calls get(0) on the result directly, so neither an empty list in place of null nor a changed list would be acceptable. A diamondCfg without task_list still gives null through its taskList field, and an empty JSON array still gives an empty list. I also leave the list uncopied; sharing it is documented behaviour and a separate question from this one.

Several comments need to follow the code. The class comment and the method's Javadoc should say that one call answers from one config, and that a replacement made meanwhile shows up in later calls only. The note on taskList can say that the list is read from the same object that was null-checked. The warning about fetching the singleton again becomes false and has to go. One thing I would still check is that getInstance has no side effect that relies on being called twice here, though that seems very unlikely.

A test should pin down the three stable outcomes: null without a diamondCfg, null for a diamondCfg without a list, and the very same list instance when one is set. The overlapping replacement is harder to reproduce deterministically, since the method offers no hook between the test and the read. If RemoteConfig can be substituted in tests, a getInstance that returns A first and B afterwards would expose the present failure straight away, and should yield A's list once this is in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps the task reward list parsed from the JSON key task_list. getTaskList looks up the
- * RemoteConfig singleton and returns the list from its diamondCfg field, which holds a TaskConfig,
- * or null when diamondCfg is absent. The list object itself is returned, not a copy, so callers
- * share the instance held by the config.
+ * RemoteConfig singleton once per call and returns the list from its diamondCfg field, which holds
+ * a TaskConfig, or null when diamondCfg is absent. The null check and the list read use the same
+ * TaskConfig, so a config that is replaced during a call cannot mix two configs in one result.
+ * The list object itself is returned, not a copy, so callers share the instance held by the
+ * config.
  */
 package com.dormelin.stepbooster.config;
 
@@ -18,6 +20,7 @@
     /**
      * Null when the JSON has no task_list, because the constructor assigns nothing; getTaskList
      * can therefore return null both for a missing diamondCfg and for a diamondCfg without a list.
+     * getTaskList reads this field from the same object that it has checked for null.
      */
     @SerializedName("task_list")
     public List<TaskRewardBean> taskList;
@@ -41,6 +44,10 @@
     }
 
     /**
+     * Returns the task list of the config that is current when the call looks it up. If the config
+     * is replaced while the call is running, the result still comes from the earlier config, and
+     * the new one is seen by later calls.
+     *
      * Callers must handle a null result, and an empty list is also possible when the JSON holds an
      * empty array.
      */
@@ -59,6 +66,8 @@
             com.dormelin.stepbooster.business.my.activity.Code888.method34();
             com.dormelin.stepbooster.business.wealth.dialog.Code888.method42();
         }
+        // This is the only lookup of the singleton in the method. Fetching it again further down
+        // could return a different instance from the one that was checked.
         RemoteConfig cfg = RemoteConfig.getInstance();
         if (AppParams.enabled) {
             com.dormelin.stepbooster.business.withdraw.model.Code888.method1();
@@ -72,24 +81,22 @@
             com.dormelin.stepbooster.business.shakeshake.vm.Code888.method12();
             com.dormelin.stepbooster.business.withdraw.Code888.method2();
         }
-        // Only diamondCfg is null-checked; getInstance is expected to return a non-null instance,
-        // or this line throws NullPointerException.
-        if (cfg.diamondCfg != null) {
-            // The singleton is fetched again before the list is read, so the null check above
-            // covers this read only while getInstance returns the same instance or one whose
-            // diamondCfg is also set.
-            cfg = RemoteConfig.getInstance();
-            if (AppParams.enabled) {
-                com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();
-                com.dormelin.stepbooster.business.lottery.activity.Code888.method5();
-                com.dormelin.stepbooster.Code888.method10();
-                com.dormelin.stepbooster.business.guide.fragment.Code888.method36();
-                com.dormelin.stepbooster.business.lottery.model.Code888.method3();
-            }
-            return cfg.diamondCfg.taskList;
-        } else {
+        // The field is read once into a local, so the null check and the list read below work on
+        // the same object even if the config changes in between. Only diamondCfg is null-checked;
+        // getInstance is expected to return a non-null instance, or this line throws
+        // NullPointerException.
+        TaskConfig diamondCfg = cfg.diamondCfg;
+        if (diamondCfg == null) {
             // No diamond config is loaded, so the method returns null rather than an empty list.
             return null;
         }
+        if (AppParams.enabled) {
+            com.dormelin.stepbooster.business.diamond.task.bean.Code888.method2();
+            com.dormelin.stepbooster.business.lottery.activity.Code888.method5();
+            com.dormelin.stepbooster.Code888.method10();
+            com.dormelin.stepbooster.business.guide.fragment.Code888.method36();
+            com.dormelin.stepbooster.business.lottery.model.Code888.method3();
+        }
+        return diamondCfg.taskList;
     }
 }
